The error adapter parses error details only for a fixed set of typenames. When a response carries an error type outside that set, the details are dropped: the result keeps the raw typename, and writing it back produces only __typename. Code that knows about a further error type has no way to tell the adapter to treat it as one. Let callers create an adapter that recognizes extra error typenames on top of the built-in ones, so those errors keep their details. Existing uses of the adapter must behave exactly as they do now.

The read side decides whether to parse the error fragment with one condition: the typename is evaluated against a literal list of names handed to a_2.d. On a match it rewinds the reader and calls ErrorUnionAdapter.fromJson, and otherwise it does neither. The list sits inside the condition and the only constructor takes no arguments, so nothing outside the class can influence which names count as errors.

The effect shows on a typename such as "InventoryError", which is not in the list. The condition is false, fromJson is never reached, and the operation carries the typename without an error object. The comment in write describes the other half: when errorObj is null, the output has only __typename. Whatever message or fields the server put beside the typename are lost silently, and the caller cannot tell this apart from an ordinary non-error type.

Adding more names to the literal list would fix one name at a time and would change the result for everybody who uses the adapter. Parsing the fragment for every typename, or for anything ending in "Error", would be worse, because it makes the adapter guess and changes what existing responses produce. What is missing is a way for the code that knows about an extra type to say so, for its own adapter instance only. I therefore add a second constructor that takes a collection of additional typenames.

The program reads and writes the wrapped error through ErrorResponseAdapter2.INSTANCE, so the default has to stay as it is. I keep the no-argument constructor and let it delegate with an empty set. That instance then has no additional names, and only the built-in list decides. The delegation passes a library constant and does not touch the class's own static fields, so it is safe even when an instance is created during static initialization.

The constructor copies the collection into a HashSet. An adapter is likely to live long and be used from several places, and a caller who later modifies the collection should not change how responses are parsed. The set also makes duplicates harmless, and a name that repeats a built-in one simply matches twice. A null collection is rejected with the same Intrinsics check that read and write use for their parameters; quietly treating it as empty would hide a mistake.

In read I start from whether the additional set contains the typename, and let the existing condition turn the answer to true as well. A single block then does the rewind and the fragment parse for both sources. I prefer this to an else branch with its own rewind and fromJson call, because the rewind is the easy thing to forget: the first pass has already consumed fields, and a second copy of that step would need the same care. It also leaves the built-in list and its evaluation exactly as they stand. The lookup comes after the check that throws when __typename is missing, so it never sees a null typename.

With the default instance, "CartError" is in the list, so today it rewinds and parses, and it still does: the set lookup gives false and the condition then sets the flag to true. "InventoryError" on the default instance gives false from both and parses nothing, as now. On an adapter built with a collection holding "InventoryError", the lookup gives true, the list condition leaves it true, and the object is rewound and read through ErrorUnionAdapter. The match is exact, so "inventoryerror" is still not recognized.

The write side needs no new logic. It emits the fragment whenever errorObj is non-null, whatever the typename, so an additional error is written in full once read has produced it. Reading that output back needs an adapter with the same additional names, otherwise the details are dropped again. The remark there about typenames outside the list is no longer accurate, and neither are the class comment and the remark above the condition in read, so I reword all three. One thing still has to be checked by whoever supplies a name: ErrorUnionAdapter must be able to read the fields of that type, since this class only decides when to call it. I say so on the new constructor.

Tests should pin down that the default instance parses a listed error and leaves "InventoryError" with no error object, that an adapter given that name parses it and still parses "CartError", and that a field placed before __typename survives, which proves the rewind happens for additional names too. One more case should alter the source collection after construction and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Handles ErrorOperation the same way the other error wrappers handle theirs: a required
- * __typename and an ErrorObj fragment that is parsed only for the listed error types. read scans
- * for __typename, checks it against the names built by a_2.d, and on a match rewinds and re-reads
+ * __typename and an ErrorObj fragment that is parsed only for recognized error types. Those are
+ * the types listed in read plus any additional ones given to the constructor. read scans for
+ * __typename, checks it against both sets of names, and on a match rewinds and re-reads
  * the whole object through ErrorUnionAdapter. write puts __typename first and then lets
  * ErrorUnionAdapter add the fragment fields to the same object when one exists.
  */
@@ -11,7 +12,11 @@
 import app.graphql.model.ErrorObj;
 import app.graphql.model.ErrorUnionAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorResponseAdapter2 implements adapterapi.JsonAdapter {
 
@@ -19,7 +24,27 @@
 
     public static final List RESPONSE_NAMES = collections.ResponseFieldNames.of("__typename");
 
+    // Error typenames this instance recognizes on top of the ones listed in read.
+    private final Set<String> additionalErrorTypenames;
+
+    /**
+     * Creates an adapter that recognizes only the error typenames listed in read.
+     */
     public ErrorResponseAdapter2() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that also parses the error fragment for the given typenames. They are
+     * matched exactly and extend the listed ones, they do not replace them.
+     *
+     * The collection is copied, so later changes to it have no effect on this adapter. Each name
+     * must belong to a type whose fields ErrorUnionAdapter can read. To read back what write
+     * produced for such a type, use an adapter that was given the same names.
+     */
+    public ErrorResponseAdapter2(Collection<String> additionalErrorTypenames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalErrorTypenames, "additionalErrorTypenames");
+        this.additionalErrorTypenames = new HashSet<>(additionalErrorTypenames);
     }
 
     @Override
@@ -32,7 +57,7 @@
         adapterapi.BuiltInAdapters.stringAdapter.write(writer, customScalarAdapters, errorOperation.__typename);
         ErrorObj errorObj = errorOperation.errorObj;
         // When errorObj is null, the output has only __typename, matching what read returns for
-        // typenames outside the list.
+        // typenames that are neither listed there nor given to the constructor.
         if (errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorObj);
         }
@@ -61,8 +86,13 @@
         if (string == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The error fragment is read only for the listed error typenames
+        // The error fragment is read only for recognized error typenames: the additional ones this
+        // adapter was created with, and the ones listed here
+        boolean isErrorTypename = additionalErrorTypenames.contains(string);
         if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), scalarAdapters.I(), string, scalarAdapters)) {
+            isErrorTypename = true;
+        }
+        if (isErrorTypename) {
             // This second pass must start from the beginning of the object, because the first pass
             // has already consumed the fields before and around __typename.
             reader.rewind();
